The interstitial's handling is spread across the screen. The continue button's click handler checks and shows the interstitial itself. The interstitial's loading and close listener sit in one block with the banner setup. I want the interstitial logic kept together and each ad's setup readable on its own, with behaviour unchanged.

Today the continue button's anonymous click listener in onCreate does the interstitial check itself. If mInterstitialAd is non-null and isLoaded(), it calls show(). Otherwise it calls changeActivity(). The interstitial is created, loaded and given its onAdClosed listener inside admobInit. That same method also builds the banner AdView and adds it to adContainer. So the interstitial is handled in two distant places, and admobInit does two unrelated jobs that only a "//inter ad" and a "// banner ad" comment keep apart. Someone reading the click handler has to jump into admobInit to see why the null check exists and where navigation continues after show().

The fix is to give the click handler one call, showInterstitialOrContinue(), placed beside the ad code. admobInit then only delegates to initInterstitial() and initBanner(). The two section comments become method names and can go. The comment explaining the null check moves with the check. I keep the order inside the interstitial setup as it is: set the ad unit id, call loadAd, then set the listener. Reordering could look tidier, but it is not needed, and the refactor should not touch how the ad is requested. I also keep building a fresh AdRequest for each ad rather than sharing one, since that would be a separate change.

Behaviour should be identical in every case. With admobEnabled false, admobInit never runs and mInterstitialAd stays null. A tap goes straight to changeActivity() before and after. With AdMob on and the interstitial not yet loaded, isLoaded() is false, so changeActivity() runs at once in both versions. Once it has loaded, a tap calls show(). The onAdClosed listener, still attached in initInterstitial, then calls changeActivity(). The existing comment that this listener is the only route onward stays true.

Nothing outside the class changes. The screen-flow test that expects DoneActivityN6 after ProggressActivityN5 still holds, because the class name and layout are unchanged. Probably the only worthwhile new test is that a tap with AdMob disabled still starts MainActivity.

@@ -47,19 +47,26 @@
         mContinueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mInterstitialAd stays null when AdMob is off, so this check falls through to
-                // navigation.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    changeActivity();
-                }
+                showInterstitialOrContinue();
             }
         });
     }
 
     private void admobInit() {
-        //inter ad
+        initInterstitial();
+        initBanner();
+    }
+
+    // mInterstitialAd stays null when AdMob is off, so this check falls through to navigation.
+    private void showInterstitialOrContinue() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            changeActivity();
+        }
+    }
+
+    private void initInterstitial() {
         mInterstitialAd = new InterstitialAd(this);
         // An empty unit id is used when none has been stored.
         mInterstitialAd.setAdUnitId(sPref.getString("admob_afterpId", ""));
@@ -72,8 +79,10 @@
                 changeActivity();
             }
         });
+    }
+
+    private void initBanner() {
         LinearLayout adContainer = findViewById(R.id.adContainer);
-        // banner ad
         mAdView = new AdView(this);
         mAdView.setAdUnitId(sPref.getString("admob_bannerId", ""));
         mAdView.setAdSize(AdSize.BANNER);
